When a finished image download cannot be moved to its final name, nothing notices: the failure is dropped, and for a completed stage the caller is even told that the unlocked image is ready when it may not exist. A mosaic save that breaks off can also leave a damaged image under the final name. Please make the final step dependable. An older image should not block a new one, the unlock result should be signalled only when that image is there, no half-written mosaic should carry the final name, and failed moves should reach Crashlytics. Save failures must still propagate.

The whole point of this callback is its last step: the downloaded temp file has to end up under the name that the rest of the program opens. There are three ways to get there: a completed stage gets the raw image under the unlock name, an uncompleted one gets a mosaic, and everything else is a plain rename. None of the three makes sure that it succeeded.

The plain case and the unlock case both call renameTo and drop the boolean it returns. That method does not throw when it fails; it only answers false. So a missing temp file, a vanished directory or a file system that refuses to replace an existing file all look exactly like success. The Java documentation explicitly warns that a rename may not succeed when the destination already exists, so that last case should not be left to luck.

The unlock case is the worst one, because it sets unlockedFlag[0] to true directly after the unchecked rename. Anyone holding the array then probably goes looking for the unlock file. Take stageId "s12" with a rename that returns false and no earlier unlock file. Under the present lines the flag becomes true while "s12_unlock.webp" does not exist. Under the new lines the flag keeps its value, and a report names "s12_unlock.webp" as the target and says whether source and target exist.

The mosaic case has a different weakness. It hands the final file straight to saveBitmapTo, so if the save throws halfway, whatever has been written stays under the final name. With fileName "s12.webp" and a disk that fills up during the save, the present lines can leave a truncated "s12.webp", which a later existence check could take for a finished image. I want that name to appear only when the mosaic is complete. The new lines write to "mosaic_s12.webp", delete it when the save throws, and leave "s12.webp" as it was.

I therefore want one small helper, moveIntoPlace, that all three cases share. It tries the plain rename first, so the normal path behaves as it does today. Only if that fails, while the source exists and the target is an ordinary file, does it set the old target aside under an ".old" name, try again, and then either delete the old file or put it back. Simply deleting the target before a second try would be shorter, but if that try failed too, a usable image would be lost for nothing.

I considered copying the bytes as a fallback and decided against it. The source and the target are siblings in the same directory, so a rename does not have to cross file systems, and when the source or the directory is gone a copy fails as well. A copy would also bring back the problem of a half-written file under the final name. Files.move from java.nio would give better error details, but on Android it needs a newer API level, and I would have to check the minimum this app supports before relying on it.

A failed move is reported and not thrown. Today such a failure never interrupts the callback, and SwitchingConsumer calls invoke(value) as a plain statement, so a new exception there could change how the download stream ends. A failed mosaic save is different: it is already wrapped in a RuntimeException and passed on, and that remains so, with the original exception as its cause. The only addition on that path is the cleanup of the partly written file.

The unlock flag needs a little care beyond checking the move. If the temp file is gone but an unlock image from an earlier download is in place, the move fails, yet the unlocked image is available. Leaving the flag alone there would steer the holder away from a good file. So the condition accepts either a successful move or an existing unlock file. The code never writes false to the array, so a value set earlier survives.

For the mosaic, the temp file is deleted only after the finished mosaic has its final name. If the move fails, the staged mosaic is removed and the raw download stays, so the only remaining copy of the image is not thrown away. The staged name puts a prefix in front of the file name and so keeps the extension, in case saveBitmapTo picks its format from it; that is something still to check. It is also worth checking that no cleanup code lists this directory and stumbles over a "mosaic_" or ".old" name.

The comments have to follow. The one saying that the rename result is ignored and the flag set regardless becomes false, as does the one saying the result is not checked. The field comment should say that the flag means the unlock image is present, and the header should state the two guarantees about failed moves and half-written mosaics.

A test can use a temporary directory. It should pin down that a completed stage with a missing temp file and no unlock image leaves unlockedFlag[0] false, that the same situation with an unlock image present sets it to true, and that a successful move sets it too. For the mosaic, a save that throws must leave the final name untouched and the temp file in place, with the exception still coming out of invoke. A plain download over an existing file must end with the new content and no ".old" file left behind.

@@ -3,7 +3,8 @@
  * job is to move that file into place. A mystery image that still has to be unlocked is normally
  * saved as a mosaic copy instead. A stage the user has ever completed has its raw image moved to
  * "<stageId>_unlock.webp". Two one-element boolean arrays act as mutable boxes, so any holder of
- * the same array sees the unlock result written here and the disposed state read here.
+ * the same array sees the unlock result written here and the disposed state read here. A move that
+ * fails is reported to Crashlytics, and a half-written mosaic never carries the final name.
  */
 package com.minovex.game.mobile.utils;
 
@@ -30,8 +31,8 @@
     public final boolean unlock;
     public final String stageId;
     /**
-     * unlockedFlag[0] is set to true only when a completed stage's image is moved to its unlock
-     * name. disposedFlag is only read here, for the error report.
+     * unlockedFlag[0] is set to true only when a completed stage's image is present under its
+     * unlock name. disposedFlag is only read here, for the error report.
      */
     public final boolean[] unlockedFlag;
     public final boolean[] disposedFlag;
@@ -44,6 +45,48 @@
         this.stageId = stageId;
         this.unlockedFlag = unlockedFlag;
         this.disposedFlag = disposedFlag;
+    }
+
+    /**
+     * Renames source to target, replacing an older target. On failure the older target is put back,
+     * the failure is reported to Crashlytics and false is returned.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A rename may be refused because the target exists, so set the old file aside and retry.
+        if (source.exists() && target.isFile()) {
+            File previous = new File(target.getPath() + ".old");
+            previous.delete();
+            if (target.renameTo(previous)) {
+                if (source.renameTo(target)) {
+                    previous.delete();
+                    return true;
+                }
+                previous.renameTo(target);
+            }
+        }
+        String message = "move error! " + source.getName() + " to " + target.getName() + " source exists?" + source.exists() + " target exists?" + target.exists();
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(message));
+        return false;
+    }
+
+    /** Writes the mosaic next to target first, so target only ever holds a complete image. */
+    private static boolean saveMosaic(Bitmap raw, File target) {
+        File staged = new File(target.getParentFile(), "mosaic_" + target.getName());
+        try {
+            FileUtils2.saveBitmapTo(ShapeBitmapUtils.getNormalMosaic(raw), staged);
+        } catch (Exception e) {
+            // The write failure still propagates, but no partial file stays behind.
+            staged.delete();
+            throw new RuntimeException(e);
+        }
+        boolean moved = moveIntoPlace(staged, target);
+        if (!moved) {
+            staged.delete();
+        }
+        return moved;
     }
 
     @Override
@@ -66,23 +109,21 @@
             StageBasicEntity stage = DatabaseManager.getInstance().getStageDao().getStage(this.stageId);
             // A missing stage row is treated like an uncompleted stage and gets the mosaic.
             if (stage != null && stage.isEverCompleted) {
-                // The rename result is ignored. unlockedFlag is set even if the move fails.
-                new File(tmpPath).renameTo(new File(path, this.stageId + "_unlock.webp"));
-                unlockedFlag[0] = true;
+                // If the move fails, an unlock image from an earlier download still counts.
+                File unlockFile = new File(path, this.stageId + "_unlock.webp");
+                if (moveIntoPlace(new File(tmpPath), unlockFile) || unlockFile.isFile()) {
+                    unlockedFlag[0] = true;
+                }
             } else {
                 // decodeFile returns null when the temp file is missing or is not a decodable
                 // image. That case is reported in the else branch below.
                 Bitmap decodeFile = BitmapFactory.decodeFile(tmpPath);
                 if (decodeFile != null) {
-                    try {
-                        FileUtils2.saveBitmapTo(ShapeBitmapUtils.getNormalMosaic(decodeFile), new File(path, fileName));
-                    } catch (Exception e) {
-                        // The Kotlin lambda this stands for lets the write failure propagate.
-                        throw new RuntimeException(e);
+                    // The temp file is deleted only once the mosaic is in place. A save failure
+                    // throws before that, and a failed move keeps the raw download.
+                    if (saveMosaic(decodeFile, new File(path, fileName))) {
+                        new File(tmpPath).delete();
                     }
-                    // The temp file is deleted only after the mosaic was saved; a save failure
-                    // throws before this line.
-                    new File(tmpPath).delete();
                 } else {
                     // The report includes the disposed flag and whether the temp file exists, to
                     // tell a cancelled download apart from a corrupt one.
@@ -91,8 +132,8 @@
                 }
             }
         } else {
-            // The temp file becomes the final file. The rename result is not checked.
-            new File(tmpPath).renameTo(new File(path, fileName));
+            // The temp file becomes the final file. A failed move is reported, not thrown.
+            moveIntoPlace(new File(tmpPath), new File(path, fileName));
         }
         // Unit.INSTANCE is the no-value result that Function1 callers expect from a Kotlin lambda.
         return Unit.INSTANCE;
